The PK history screen shows every past comparison in one list, whether an entry holds two symbols or more. Someone looking for an earlier three-symbol comparison has to read through all the rows to find it. Let the user narrow the list to comparisons with a chosen number of symbols and return to the full list just as easily. Offer only the counts that occur in the history, and nothing when all entries have the same count. The choice should survive rotation. With no choice made, rows, their order and what a tap does stay the same.

The screen turns the view model's result into `histories` with `(uiState as? UiState.Success)?.data.orEmpty()` and hands that list unchanged to `itemsIndexed`. Each entry is a pair: the `id` of its first element is the item key, and its second element holds the compared symbols. Nothing between the state flow and the `LazyColumn` lets the user say which entries matter, so the only way to find one is to scroll.

The number of symbols is the natural thing to narrow by. It is the one property of an entry that I can read here without depending on the fields of `SymbolItem`, and it is also visible to the user as the shape of the row. Searching by symbol name would be richer, but it would need knowledge of how a symbol is named and matched, and it would need a text field with its own wording. A filter on size needs only the size of the second element of each pair.

I keep the filter in the composition and leave the view model alone. The choice changes only what is drawn: the history has already been fetched for the symbols of the launch intent, and a filter gives no reason to fetch it again. The state is a nullable `Int` called `requestedSize`, where null means that all entries are shown. I hold it with `rememberSaveable` and not with plain `remember`, because a rotation recreates the activity and would otherwise drop the choice.

The sizes on offer come from the data. `comparisonSizeOptions` takes the size of every entry, removes duplicates, sorts them in ascending order and returns an empty list when fewer than two distinct sizes remain. A fixed range such as two to five would offer choices that match nothing, and it would encode a limit that this screen has no reason to know. If every entry has the same size, one chip could only select what is already shown, so no filter appears at all.

Take a history whose entries hold 3, 2, 2 and 4 symbols, in that order. Today the list shows four rows with dividers after indexes 0, 1 and 2. Under the new code `comparisonSizeOptions` returns 2, 3 and 4, and with nothing chosen the same four rows and three dividers appear below the chips. After a tap on the chip for 2, only the second and third entries remain, in their original order, with a single divider after index 0. A second tap on that chip passes null and brings all four rows back.

The divider condition has to follow the filtered list. It compares `index` with `histories.lastIndex`, and in the filtered example that bound would still be 3 while the visible indexes are only 0 and 1. Both rows would satisfy the comparison, so a stray divider would appear under the last row. Comparing with `visibleHistories.lastIndex` gives a bound of 1, and the last visible row gets no divider.

A chosen size can stop being valid. Any state other than `UiState.Success` gives an empty list, so `comparisonSizeOptions` returns nothing during that time. If I reset `requestedSize` whenever it is absent from the options, a short phase without data after a rotation would erase the choice that I have just restored. So I leave `requestedSize` as it is and derive `activeSize` from it, which is null whenever the request is not among the current options. Once matching data arrives, the choice takes effect again.

The same derivation protects against an empty result that the user cannot leave. Suppose the user has chosen 4 and a later result contains only entries of two symbols. The options are then empty and no chip is drawn, so a filter that still applied would show a blank list with no control to undo it. Because `activeSize` is null in that case, all entries are shown. The filter can therefore never hide every row of a non-empty history.

I place the chips in an `item` at the top of the `LazyColumn`. The alternative is a fixed row above the list, inside an outer `Column` that takes over `paddings`. That keeps the control in reach during a long scroll, but it takes permanent height, and the list would then need to be sent back to the top after each choice. With the chips as the first item, the user is at or near the top whenever a chip can be tapped, so the first matching rows follow directly below. The cost is that changing the filter from far down means scrolling back up, which I accept for a short row of chips.

Item keys remain safe. `visibleHistories` is a subset of `histories`, so if the ids are unique today they stay unique after filtering. The chip row passes no key of its own and gets the default one that the lazy list assigns, which does not collide with a history id. Rows that stay visible keep their identity when the filter changes, because they are still keyed by `history.first.id`.

Each chip shows only its number. A digit needs no translation, and a longer label would call for a new string resource, which I would rather not replace with fixed text in the code. The selected chip is filled and bold as well as outlined, so the selection does not rest on colour alone. I use `toggleable` with `Role.Checkbox` because a chip can be switched off again by tapping it, which a radio button does not suggest, and because it exposes the checked state to accessibility services. The minimum size of 48 dp in both directions gives a comfortable touch target, and the row scrolls horizontally if there are many sizes.

For colour I use only `StockTheme.colors.textSecondary`, which the header label already uses, with a translucent version of it as the fill of the selected chip. That keeps the chips consistent with the theme without assuming that other colours exist. A preview with the sizes 2, 3 and 4 and with 2 selected shows both chip states side by side, in the same way that `HistoryHeaderPreview` shows the header.

What a tap on a row does is outside this change. It still either returns the chosen symbols with `RESULT_OK` or asks the view model for the bottom sheet, and the filter only decides which rows are there to be tapped. The activity class keeps its name and its `@AndroidEntryPoint` annotation, so the generated Hilt injector that refers to it by class is unaffected. I also update the description at the top and the divider comment, since both would otherwise describe a list that always shows everything.

Tests should first pin down `comparisonSizeOptions`: sizes 3, 2, 2 and 4 give 2, 3 and 4, while sizes 2 and 2 give an empty list, and so does an empty input. A Compose test should then choose a chip and check that only matching rows remain and that a second tap restores the rest. Another should recreate the activity with a size chosen and check that the filter is still active once the data is back. The last case worth covering is a result that no longer contains the chosen size, where every entry must be visible.

@@ -8,7 +8,9 @@
  * Shows a full-screen list of past symbol comparison selections and returns the one the user taps
  * to the caller. The caller builds the launch intent with createIntent, passing the current
  * symbols, a VIP flag and a symbol limit. onCreate asks the view model for the history of those
- * symbols, then renders its result and popup state flows. A tap either sets RESULT_OK with the
+ * symbols, then renders its result and popup state flows. When the histories differ in how many
+ * symbols they hold, chips above the rows narrow the list to one of those sizes. The chosen size
+ * survives recreation of the activity. A tap on a row either sets RESULT_OK with the
  * chosen symbols and finishes, or asks the view model to show the VIP bottom sheet. The caller
  * reads the chosen symbols back with parseSelectSymbols.
  */
@@ -19,22 +21,38 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -98,6 +116,79 @@
     }
 }
 
+/**
+ * Returns the comparison sizes to offer as filters, ascending and without duplicates. The result
+ * is empty when all histories have the same size, since there is then nothing to narrow.
+ */
+internal fun comparisonSizeOptions(historySizes: List<Int>): List<Int> =
+    historySizes.distinct().sorted().takeIf { it.size > 1 }.orEmpty()
+
+/**
+ * Draws one chip per size. Tapping an unselected chip reports its size, and tapping the selected
+ * chip reports null, which stands for all sizes.
+ */
+@Composable
+private fun ComparisonSizeFilter(
+    sizes: List<Int>,
+    selectedSize: Int?,
+    onSizeChange: (Int?) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(start = 20.dp, top = 16.dp, end = 20.dp, bottom = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        sizes.forEach { size ->
+            ComparisonSizeChip(
+                size = size,
+                isSelected = size == selectedSize,
+                onSelectedChange = { isSelected -> onSizeChange(if (isSelected) size else null) },
+            )
+        }
+    }
+}
+
+@Composable
+private fun ComparisonSizeChip(
+    size: Int,
+    isSelected: Boolean,
+    onSelectedChange: (Boolean) -> Unit,
+) {
+    val color = StockTheme.colors.textSecondary
+    // The clip comes first so that the fill and the touch ripple both stay inside the outline.
+    Box(
+        modifier = Modifier
+            .clip(CircleShape)
+            .background(if (isSelected) color.copy(alpha = 0.2f) else Color.Transparent)
+            .border(1.dp, color, CircleShape)
+            .toggleable(
+                value = isSelected,
+                role = Role.Checkbox,
+                onValueChange = onSelectedChange,
+            )
+            .defaultMinSize(minWidth = 48.dp, minHeight = 48.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = size.toString(),
+            color = color,
+            fontSize = 16.sp,
+            fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun ComparisonSizeFilterPreview() {
+    StockTheme(true) {
+        ComparisonSizeFilter(sizes = listOf(2, 3, 4), selectedSize = 2, onSizeChange = {})
+    }
+}
+
 @AndroidEntryPoint
 class SymbolPkHistoryActivity : Hilt_SymbolPkHistoryActivity() {
 
@@ -134,6 +225,8 @@
         setContent {
             val uiState by viewModel.result.collectAsStateWithLifecycle()
             val showPopUp by viewModel.showVipPopup.collectAsStateWithLifecycle()
+            // The size the user asked for, or null for all sizes.
+            var requestedSize by rememberSaveable { mutableStateOf<Int?>(null) }
 
             StockTheme(true) {
                 StockScaffold(
@@ -144,14 +237,38 @@
                     val histories = (uiState as? UiState.Success)?.data.orEmpty()
                     // Any state other than UiState.Success yields an empty list, so the column
                     // stays blank until data arrives.
+                    val sizeOptions = remember(histories) {
+                        comparisonSizeOptions(histories.map { it.second.size })
+                    }
+                    // requestedSize is kept even while it is not on offer, so that it applies
+                    // again once matching data arrives. Until then all histories are shown.
+                    val activeSize = requestedSize?.takeIf { it in sizeOptions }
+                    val visibleHistories = remember(histories, activeSize) {
+                        if (activeSize == null) {
+                            histories
+                        } else {
+                            histories.filter { it.second.size == activeSize }
+                        }
+                    }
                     LazyColumn(
                         modifier = Modifier.fillMaxSize()
                             .padding(paddings),
                     ) {
+                        // The chips scroll with the rows, so a new choice is always made near the
+                        // top of the list.
+                        if (sizeOptions.isNotEmpty()) {
+                            item {
+                                ComparisonSizeFilter(
+                                    sizes = sizeOptions,
+                                    selectedSize = activeSize,
+                                    onSizeChange = { requestedSize = it },
+                                )
+                            }
+                        }
                         // Each history is a pair whose first element's id is the item key. Ids
                         // must be unique across entries, since LazyColumn rejects duplicate keys.
                         itemsIndexed(
-                            items = histories,
+                            items = visibleHistories,
                             key = { _, history -> history.first.id },
                         ) { index, history ->
                             Column {
@@ -172,9 +289,9 @@
                                         }
                                     },
                                 )
-                                // Dividers appear only between rows. For example, three histories
-                                // get dividers after index 0 and index 1.
-                                if (index < histories.lastIndex) StockDivider()
+                                // Dividers appear only between visible rows. For example, three
+                                // visible histories get dividers after index 0 and index 1.
+                                if (index < visibleHistories.lastIndex) StockDivider()
                             }
                         }
                     }
